When a test waits for something that never happens, the failure always reads "condition not met in time" and nothing else. The most common cases are waiting for a toast or for a text to appear after the server answers. The person reading the failure then has to rerun the test under a debugger to learn which toast actually came or what the screen showed instead.

The waiting helpers should say, on time-out, what was there instead of what was awaited. That includes the latest toast and the texts the activity shows. Waiting for a text to appear on an activity should be a one-call helper, the same way waiting for a toast is.

Likewise, when no alert is showing, the failure should say what the latest dialog was.

Today `await` runs the main looper every 20 ms for up to 10 seconds and calls `fail("condition not met in time")` when the supplier never turns true. `awaitToast` is built on it, and many tests wait on screens through `await(() -> ...)` with their own lambdas. The condition is a bare `BooleanSupplier`, so `await` knows nothing about what it was waiting for. Every time-out in the suite therefore fails with the same sentence. With the server running on another thread and the app reacting to it, most failures in these tests are time-outs, so this is where better messages pay off most.

I want an overload of `await` that takes a second argument: a `Supplier<String>` that describes what there is instead, evaluated only when the wait has timed out. Evaluating it lazily matters. Building the description eagerly would read the toast or walk the view tree before the looper has run, which would describe the wrong moment, and it would cost a tree walk on every call even when the wait succeeds.

The one-argument `await` keeps its exact failure text, because nothing asks for a change there and existing lambdas must not become ambiguous. A one-argument lambda call can only match the `BooleanSupplier` form, so calls such as `await(() -> aunts.getAdapter().getItemCount() == 10)` resolve as before. To avoid copying the loop, I move it into a private helper that returns whether the condition came true. Each public form then fails with its own message. The time limit, the 20 ms sleep and the `InterruptedException` handling stay as they are. The loop itself only changes from returning or failing to returning true or false.

`awaitToast` passes a description naming both the latest toast and the awaited text. Take a test that calls `awaitToast("注册成功")` while the app showed "密码错误". Today it fails with "condition not met in time". After the change it fails with "condition not met in time; instead: latest toast "密码错误", awaited "注册成功"". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` is probably null, and the message then shows null inside the quotes. That is still more useful than the old sentence, and string concatenation with null cannot throw.

For on-screen text, tests currently write `await(() -> shows(activity, text))` themselves, or assert `shows` right away. I add a helper that waits until the activity shows the text. On time-out it lists `visibleTexts(activity)` as it stands then, so the reader sees the whole screen, for example "condition not met in time; instead: "当前版本 V0.9" not among the shown texts [设置, 当前版本 V1.0]". It relies on `shows` and `visibleTexts` exactly as they are. Hidden views therefore stay out of the list, just as they stay out of the check. I considered a variant for `textsIn(View)` as well. The activity form covers the usual screen checks, though, and the general overload lets any test describe other cases itself.

`latestAlert` asserts `dialog instanceof AlertDialog && dialog.isShowing()` with no message, so a missing alert shows up as a bare AssertionError. I keep the condition exactly and only add a message. The message says "none" when no dialog was ever shown. Otherwise it gives the dialog's simple class name and whether it is still showing or was dismissed. That separates "the alert was never opened" from "a different kind of dialog opened" and from "the alert closed already". This is a sharper failure, not a looser check.

The new overload needs `java.util.function.Supplier`, so the import goes next to `BooleanSupplier`. No other helper changes. `disconnect`, `reconnect`, the clear-text check and `post` keep their behaviour.

To pin this down, one test can make the app show a known toast, call `awaitToast` with a different text, and check that the AssertionError message contains both texts. It has to accept the 10-second wait, since even a condition already known to be false is polled until the time runs out. A second test can build an activity, call the new screen helper with a text that is not there, and check that the message lists a text the screen does show. The passing paths need no new test, since they return exactly when `await` returned before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -103,21 +104,32 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected static void await(BooleanSupplier condition) {
+        if (!awaited(condition)) fail("condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}; on time-out the failure also tells what there was instead (asked only then). */
+    protected static void await(BooleanSupplier condition, Supplier<String> instead) {
+        if (!awaited(condition)) fail("condition not met in time; instead: " + instead.get());
+    }
+
+    /** Whether the condition came to hold within the time, the main looper running meanwhile. */
+    private static boolean awaited(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", awaited \"" + text + "\"");
     }
 
     /** The texts of the shown TextViews (and buttons, edits) under the activity's window. */
@@ -152,6 +164,12 @@
 
     protected static boolean shows(Activity activity, String text) {
         return visibleTexts(activity).contains(text);
+    }
+
+    /** Runs the main looper until the activity shows the text; on time-out the failure lists what it shows. */
+    protected static void awaitShown(Activity activity, String text) {
+        await(() -> shows(activity, text),
+                () -> "\"" + text + "\" not among the shown texts " + visibleTexts(activity));
     }
 
     protected static String text(Activity activity, int id) {
@@ -201,7 +219,9 @@
 
     protected static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue("no alert showing; latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed")),
+                dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
